Building the profiling options for the import bridge is hard to follow. Inside `prepareContentFiles`, the options string is assembled by repeated concatenation, right in the middle of the MIMB setup. The sample-count block is indented as if it sat inside the row-count block, which it does not. `getPath` also asks twice whether the model is of type 105, once to gather candidates and once for every separator it appends. I want the option assembly to read as one self-contained step and the type test to be made once. The Miscellaneous text handed to the bridge and the object paths must stay exactly as they are today.

Today `prepareContentFiles` first checks the parameters, then the harvesting link, then fetches the stored import parameters. If a Miscellaneous entry exists, it builds a new options string inline. It starts from "-dp", appends the row count when positive, appends " -dps " and the sample count when positive, and for a non-empty `objIds` appends " -dpo " followed by each non-empty path and a semicolon. It then appends a space and the stored Miscellaneous text and writes the result back with `addParameter`. After that the method moves straight on to resolving the MIMB server and running the bridge. So two unrelated jobs share one method body, and the string job is written as a chain of `+=` on a local `String`.

The indentation is also misleading. The `getSampleRowCount()` block sits one level deeper than its neighbours, as if it were nested under the row-count test. The braces show it is not nested: the sample option is added whenever the sample count is positive, whatever the row count is. A reader skimming the method could easily draw the wrong conclusion. The inline comment "enable profiling event when the options arent explicitly specified" sits on the declaration line, far from what it explains.

My plan is to move the whole option-building step into a private method, `buildProfilingOptions(ModelInfo)`, placed right after `prepareContentFiles`. It uses a `StringBuilder` and returns the options without the trailing stored text. The caller keeps the `miscParam != null` test and writes `buildProfilingOptions(sourceModelInfo) + " " + miscParam` into the Miscellaneous entry. That keeps the existing rule that nothing is added when there is no Miscellaneous entry. It also keeps that rule visible where the import parameters are handled, rather than burying it in the helper.

I considered having the helper take the `MimbTransformationParameter` and mutate it. I prefer returning a string. It keeps the helper free of bridge types, makes the single space between the two parts explicit at the call site, and lets a test check the produced text directly. I also considered folding the `-dpo` loop into `getPath` itself, but `getPath` resolves one object and is a natural unit on its own. The loop belongs with the option syntax.

The helper must declare the same checked exceptions that `getPath` throws: `AuthenticationException`, `AuthorizationException` and `ServiceException`. `prepareContentFiles` already declares all of these, so its signature does not change. The helper reads `this.params` without a null test. That is safe because it is only reached after the early return for a null or disabled `params`, the same guarantee the inline code relied on. `getPath` is still called once per object id, in the iteration order of `objIds`, and still before any bridge work, so repository calls and their exceptions happen in the same order as before.

The output text must be identical. Appending an int or long to a `StringBuilder` gives the same digits as `String.valueOf`, and `append(' ')` matches the `" "` literal it replaces. Take row count 1000, sample 50, paths "A/B" and "C", and stored options "-x". Today the result is "-dp 1000 -dps 50 -dpo A/B;C; -x". With the helper, `buildProfilingOptions` returns "-dp 1000 -dps 50 -dpo A/B;C;" and the caller adds " -x", giving the same text.

A second example is row count 0, sample 50, `objIds` null and stored options "-x". Today this gives "-dp -dps 50 -x", and the new code gives the same: a bare "-dp" from the builder, the sample option, then the space and the stored text. When every object resolves to an empty path, both versions leave " -dpo " with nothing after it. The result is "-dp -dpo  -x" with two spaces, unchanged. That is odd but out of scope, because changing it would alter what the bridge receives.

In `getPath`, the expression `sourceModelInfo.getType() == 105` appears twice. It guards the gathering of data packaging candidates, and it picks between "/" and "." inside the path-joining loop on every iteration after the first. I will compute it once into a local `dataPackagingModel` right after `queryIds` is created and use it in both places. `sourceModelInfo` is a model info object that this method never modifies, and it is probably a plain value holder, so reading the type once cannot change the outcome.

For a path of entities [root, A, B], a type 105 model still yields "A/B" and any other type still yields "A.B". Paths of zero or one entity still yield "". I keep the separator as the string literals "/" and ".", with the same ternary shape and the "Entity separator" comment.

The comments need care. The example comment about "-dp 1000 -dps 50 -dpo A/B;C; " now lives on the helper's javadoc without the trailing stored options, which matches what the helper returns. The caller's comment states that the stored options follow after one space. The "bare -dp", "positive sample count" and "empty path left out" comments move with their lines. I will state outright that the sample option does not depend on the row count, so the old indentation's suggestion is corrected in prose as well as layout. The Miscellaneous comment above `miscParam` stays true as written.

Nothing outside the class sees these methods. The constructor, which `OperationImpl` calls with the services, the object id, the schema ids and the parameters, keeps its signature. `execute` and the rest of the flow keep their contracts.

A test should pin down the Miscellaneous value handed to the bridge for a grid of inputs: positive and non-positive row counts, positive and non-positive sample counts, null, empty and non-empty `objIds`, and some paths resolving to "". It should also check that a missing Miscellaneous entry leaves the parameters untouched. For `getPath`, one case per model type with a three-entity path should confirm the separator and that the first entity is skipped.

@@ -106,37 +106,10 @@
       // Without a Miscellaneous entry no profiling options are added and the import parameters are
       // passed as stored.
       final String miscParam =(String)importParameter.getParameters().get("Miscellaneous");
-      // Set the profiling parameters to override the ones already present.
+      // Set the profiling parameters to override the ones already present. The profiling options
+      // come first, followed by a single space and the stored options.
       if (miscParam != null)
-      {
-         // Example: row count 1000, sample 50 and object paths "A/B" and "C" give "-dp 1000 -dps
-         // 50 -dpo A/B;C; " followed by the stored options.
-         String modifiedMiscParam = "-dp"; // enable profiling event when the options arent explicitly specified
-         // A row count of zero or less leaves a bare "-dp".
-         if (this.params.getProfilingRowCount() > 0)
-         {
-            modifiedMiscParam += " " + String.valueOf(this.params.getProfilingRowCount());
-         }
-            // The sample option is added only for a positive sample count.
-            if (this.params.getSampleRowCount() > 0)
-            {
-               modifiedMiscParam += " -dps " + String.valueOf(this.params.getSampleRowCount());
-            }
-         // With no object ids, profiling is not restricted to a subset.
-         if(this.objIds != null && !this.objIds.isEmpty())
-         {
-            modifiedMiscParam += " -dpo ";
-            for (final ObjectIdentifier objId : this.objIds)
-            {
-               final String path = this.getPath(sourceModelInfo, objId);
-               // Objects whose path resolves to an empty string are left out of the -dpo list.
-               if(!path.isEmpty())
-                  modifiedMiscParam += path + ";";
-            }
-         }
-         modifiedMiscParam += " " + miscParam;
-         importParameter.addParameter("Miscellaneous", modifiedMiscParam);
-      }
+         importParameter.addParameter("Miscellaneous", buildProfilingOptions(sourceModelInfo) + " " + miscParam);
 
       final String mimbServerUrl = services.getIntegrationServer().getServerName(getOperationSession(), link);
       OPER.MSG_MIMB_SERVER_URL.log(mimbServerUrl);
@@ -168,6 +141,39 @@
       }
    }
 
+   //==================================================================================================================
+   /**
+    * Build the profiling options which are placed in front of the stored Miscellaneous options of the import bridge.
+    * Example: row count 1000, sample 50 and object paths "A/B" and "C" give "-dp 1000 -dps 50 -dpo A/B;C;".
+    * @param sourceModelInfo  the model info used to compute the object paths
+    * @return the profiling options, always starting with "-dp"
+    */
+   private String buildProfilingOptions(ModelInfo sourceModelInfo) throws AuthenticationException, AuthorizationException,
+      ServiceException
+   {
+      // enable profiling even when the options arent explicitly specified
+      final StringBuilder options = new StringBuilder("-dp");
+      // A row count of zero or less leaves a bare "-dp".
+      if (this.params.getProfilingRowCount() > 0)
+         options.append(' ').append(this.params.getProfilingRowCount());
+      // The sample option is added only for a positive sample count, independently of the row count.
+      if (this.params.getSampleRowCount() > 0)
+         options.append(" -dps ").append(this.params.getSampleRowCount());
+      // With no object ids, profiling is not restricted to a subset.
+      if (this.objIds != null && !this.objIds.isEmpty())
+      {
+         options.append(" -dpo ");
+         for (final ObjectIdentifier objId : this.objIds)
+         {
+            final String path = this.getPath(sourceModelInfo, objId);
+            // Objects whose path resolves to an empty string are left out of the -dpo list.
+            if (!path.isEmpty())
+               options.append(path).append(';');
+         }
+      }
+      return options.toString();
+   }
+
    /**
     * Get the path for the input identifier, relative to the top-level datapackaging entity for the input version
     * @param sourceModelInfo - Modelinfo of the input object identifier
@@ -182,9 +188,12 @@
    {
       // Candidate entities whose paths are compared; the shortest path wins.
       List<ObjectIdentifier> queryIds = new LinkedList<ObjectIdentifier>();
+      // Models of type 105 gather data packaging candidates and use "/" between entity names,
+      // all other models use ".".
+      final boolean dataPackagingModel = sourceModelInfo.getType() == 105;
 
       /* Iterate through every top-level datapackaging entity for this content */
-      if(sourceModelInfo.getType() == 105)
+      if(dataPackagingModel)
       {
          // Only models of type 105 gather candidates from the data packaging entities of the root
          // model.
@@ -229,7 +238,7 @@
       for (int i=1; i<parentPathEntities.length; i++)
       {
          if(i>1)
-            path.append(sourceModelInfo.getType() == 105 ? "/" : "."); // Entity separator
+            path.append(dataPackagingModel ? "/" : "."); // Entity separator
          path.append(parentPathEntities[i].getName());
       }
       return path.toString();
